The sizing and removal hooks in MultiLruCache are harder to read than the work they do. Every known mode of entryRemoved repeats the same question, whether the key really left or its value was only replaced, each time with its own cast, nesting and trailing returns, and only one mode explains why. The sizing code also holds a local that nothing reads and a lower bound that the formula already guarantees. Make the replaced-versus-gone rule appear once, for all modes, and drop the dead weight. Sizes, cleanup and the constructor must stay as they are for existing callers.

The removal hook branches on the mode, and three of its four branches have the same shape: cast the key, cast the new value, test the new value for null, do the cleanup inside that test, return, then return again outside it. The cleanup differs per mode, but the rule guarding it does not. A null new value means the key is gone, and only then is there anything to clear. That rule is written three times, under three names (newMap, newList, newEntry), and the comment explaining it sits in mode 0 alone.

This matters because the rule is the important part of the method. If a value is replaced under the same key, clearing timestamps or refreshingKeys for that key would discard tracking that still belongs to a live entry. Someone adding a mode or another tracked collection has to notice the nested test and copy it. I would rather have it stand ahead of the switch, so a branch is reached only when the key has actually left.

So I put one early return at the top for a non-null new value, with the explanation beside it, and let each branch hold only its own cleanup. The typed locals for the new value then have no purpose, since they exist only for the null test. I keep the casts on the key and on the old entry, because the calls on the EpgCache and ProgramCache members receive typed arguments today and I want them to resolve to the same methods. In mode 0 the key local stays, as five calls use it; in the other two modes a cast in the single call is enough.

The one branch that does not test for null today is the default one, which passes everything to super.entryRemoved. With the early return, an unknown mode no longer forwards replacements, only departures. The base hook in the androidx LruCache does nothing, so there is no effect to lose, and moving the test back into each branch to preserve a call to an empty method would defeat the point. I still keep the default branch, so that unknown modes go on deferring to the base class when a key leaves.

The sizing hook has two leftovers. In mode 0 it reads EpgCache.INSTANCE into a local that the calculation never touches. Dropping it leaves the result alone; the only conceivable side effect is class initialisation, and EpgCache is probably initialised already by the time one of its maps is being sized. The other leftover is the coerceAtLeast call with a floor of 1. A map size and a sum of list sizes are not negative, so the division gives at least 0 and the added one gives at least 1. Only an int overflow past two billion items could get below that, which is no realistic content for this cache. Without the clamp, the RangesKt import goes too. Mode 2 can return the weight straight from the cast value.

Working through sizes, a map with 3 lists holding 100 items in total gives 103 / 48, which is 2, plus one, so 3; the clamp compares 3 with 1 and returns 3, and the plain formula returns 3 as well. An empty map gives 0 / 48 + 1, which is 1 both ways. This is the lowest case, and the one that shows the floor is never needed.

For removal, take mode 2, which is what ProgramCache uses when it builds its ttlPolicy with a maximum of 1200. If entry A under a key is replaced by entry B, the hook now casts all three arguments, finds newEntry non-null and returns; afterwards it returns before the switch. ProgramCache.cache is untouched in both cases. If A is evicted, the new value is null, and both versions call remove with the key and A. I keep the two-argument form and its comment, because it protects a newer entry stored under the same key, which is a separate concern from the null test.

There is one small difference for misuse. A replacement whose key or new value has the wrong type for the mode fails today on a cast, and will pass through the hook quietly. The class extends a raw LruCache, so the compiler does not rule that out, but correct callers never depend on it. I considered splitting the modes into subclasses, which would remove the switches altogether, but the constructor taking a mode number is already used from outside, and that is a far larger change than this repetition warrants.

Tests should pin the mode 0 sizes for the empty map and for the 103 case, and the totals on either side of a step: 47 keys plus items cost 1, and 48 cost 2. For removal, each of the three modes deserves a pair: replacing a value leaves the related state in place, and removing the key clears it. Mode 2 needs one more, where the backing map already holds a newer entry when the old one is evicted, and that newer entry must survive.

@@ -10,8 +10,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.ranges.RangesKt;
-
 import androidx.collection.LruCache;
 
 public final class MultiLruCache extends LruCache {
@@ -22,62 +20,48 @@
         switch (this.mode) {
             case 0:
                 Map map = (Map) value;
-                EpgCache epgCache = EpgCache.INSTANCE;
                 int itemCount = 0;
                 for (List list : (Collection<List>) map.values()) {
                     itemCount += list.size();
                 }
                 // Cost is one unit per 48 keys plus items, plus one. For example, 3 lists holding
                 // 100 items in total give 103 / 48 + 1 = 3.
-                return RangesKt.coerceAtLeast(((map.size() + itemCount) / 48) + 1, 1);
+                return ((map.size() + itemCount) / 48) + 1;
             case 1:
             default:
                 return super.sizeOf(key, value);
             case 2:
-                CacheEntry cacheEntry = (CacheEntry) value;
-                return cacheEntry.weight;
+                return ((CacheEntry) value).weight;
         }
     }
 
     @Override
     public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+        // A null new value means the key was evicted or removed rather than replaced, so in every
+        // mode the related state is cleared only then.
+        if (newValue != null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 String mapKey = (String) key;
-                Map newMap = (Map) newValue;
-                // A null new value means the key was evicted or removed rather than replaced, so
-                // the related state is cleared only then.
-                if (newMap == null) {
-                    EpgCache.timestamps.remove(mapKey);
-                    EpgCache.stateSubjects.remove(mapKey);
-                    EpgCache.activeKeys.remove(mapKey);
-                    EpgCache.refreshingKeys.remove(mapKey);
-                    EpgCache.queuedKeys.remove(mapKey);
-                    return;
-                }
-                return;
+                EpgCache.timestamps.remove(mapKey);
+                EpgCache.stateSubjects.remove(mapKey);
+                EpgCache.activeKeys.remove(mapKey);
+                EpgCache.refreshingKeys.remove(mapKey);
+                EpgCache.queuedKeys.remove(mapKey);
+                break;
             case 1:
-                String listKey = (String) key;
-                List newList = (List) newValue;
-                if (newList == null) {
-                    EpgCache.sharedMap.remove(listKey);
-                    return;
-                }
-                return;
+                EpgCache.sharedMap.remove((String) key);
+                break;
             case 2:
-                EpgKey epgKey = (EpgKey) key;
-                CacheEntry oldEntry = (CacheEntry) oldValue;
-                CacheEntry newEntry = (CacheEntry) newValue;
-                if (newEntry == null) {
-                    // The two-argument remove deletes the key only while it still maps to the
-                    // evicted entry, so a newer entry stored under that key stays.
-                    ProgramCache.cache.remove(epgKey, oldEntry);
-                    return;
-                }
-                return;
+                // The two-argument remove deletes the key only while it still maps to the
+                // evicted entry, so a newer entry stored under that key stays.
+                ProgramCache.cache.remove((EpgKey) key, (CacheEntry) oldValue);
+                break;
             default:
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                return;
+                break;
         }
     }
 
